The machete's mining speed is decided by a chain of more than sixty near-identical identity checks, one per block. Five vanilla blocks appear in it twice. One mod block sits on its own after all the vanilla ones. Every query walks the chain until it finds a match, and adding or checking a block means scanning the whole method.

The set of fast blocks should live in one readable place, with each block listed once. Each query should be a single lookup. The speeds must stay exactly as they are today: 28 for every listed block and 1 for all others.

Today `func_150893_a` compares `blockstate.func_177230_c()` against one block at a time. It starts with sixteen mod blocks, then a long run of vanilla `Blocks` fields, then `WhiteFlowerLeavesBlock.block` at the very end. It returns `28f` on the first match and falls through to `return 1` otherwise. The behaviour is simple, but the code hides it: the block list is the whole point of the method, and it is spread over well over a hundred lines of repeated `if`/`return`.

The chain also contains visible mistakes. `Blocks.field_196642_W` and `Blocks.field_196572_aa` are each checked twice in a row. `field_150440_ba`, `field_196625_cS` and `field_196628_cT` each appear a second time further down. They are harmless because the result is the same, but they show that nobody can easily tell what is already on the list.

The comments admit the order never matters, since every match returns the same value. So the chain is really a set-membership test written out by hand. That points straight at the fix: keep the blocks in one identity set and make the speed method a single `contains` call.

The tempting version is a static final set built in a static initialiser. That does not work here. The mod blocks are read through their `.block` holder fields. Like this class's own `block` field, those are probably `@ObjectHolder` fields that read null until Forge injects the registered objects. A static initialiser could run when `ItemToolCustom` loads, which is inside the registry supplier during item registration. At that point it could capture nulls for some mod blocks and freeze them in.

So the set has to be built on first use, from inside the speed query. A speed query only happens once someone is digging a real block state. By then registration has long finished and the holders are filled. I build it in a small static method, `fastBlocks()`, that assembles the set when the cached field is null and stores it.

The field is `volatile`. On an integrated server, the client and server threads may both ask for a digging speed. Two threads racing on the first call would each build an identical set, and one would win, which is harmless. `volatile` only makes sure the published reference points at a fully built set. I build into a local variable and assign the field last, for the same reason.

I use Guava's `Sets.newIdentityHashSet()`, since the file already depends on Guava through `ImmutableMultimap` and `Multimap`. The old code compared with `==`, so an identity set keeps exactly that meaning and does not rely on how `Block` defines equality.

The set is filled with two `Collections.addAll` calls, one for the mod blocks and one for vanilla. Each block appears once, so the five duplicates simply disappear; in a set they would have collapsed anyway.

After filling, I call `set.remove(null)`. The identity set tolerates a null element. If some holder were still unfilled, for example because a block failed to register, a stray null would otherwise sit in the set. It could never match a real block anyway, since `func_177230_c()` does not return null, but dropping it keeps the set honest. Finally the set is wrapped with `Collections.unmodifiableSet`, so nothing can change the list after it is built.

The two speeds become named constants, `FAST_SPEED` (28) and `BASE_SPEED` (1). The method then reads as what it means. The old fall-through `return 1` returned an int promoted to float, so `1f` is the identical value.

Two examples. A state whose block is `TallMeadowGrassBlock.block` currently fails thirteen checks and returns 28 at the fourteenth; with the set, `contains` finds it and returns `FAST_SPEED`, which is 28. A stone block currently walks every check, including the duplicates, and returns 1; with the set, `contains` is false and it returns `BASE_SPEED`, which is 1. `WhiteFlowerLeavesBlock.block` gave 28 from the end of the chain and gives 28 from the set.

Nothing else on the item changes. Durability charges, enchantability and the main-hand attribute modifiers are left alone. What the rest of the program knows of this item expects block breaks to cost 1 and hits to cost 2. It also expects 4 attack damage and an attack-speed change of -2, and all of that is untouched.

I also add imports for `Sets`, `Collections`, `Set` and `Block`. The comments need updating: the file header mentions the speed lookup, the class comment says the behaviour lives entirely in the overrides, and the comments inside the speed method describe a top-to-bottom chain that no longer exists.

A test should pin down that every mod and vanilla block from the old chain still gives 28. It should include `WhiteFlowerLeavesBlock.block` and the formerly duplicated vanilla blocks. It should check that an unlisted block such as stone still gives 1. It should also confirm that repeated calls return the same values, so the lazily built set behaves the same on the first query and afterwards.

@@ -2,7 +2,8 @@
  * Registers a machete tool item that digs a fixed list of blocks at speed 28 and all others at 1.
  * initElements gives the registry a supplier that builds an empty anonymous subclass of
  * ItemToolCustom, and Forge later injects the registered instance into the static block field.
- * ItemToolCustom holds all the behaviour: a speed lookup by block identity, durability charges of
+ * ItemToolCustom holds all the behaviour: a speed lookup in an identity set of blocks that is built
+ * on first use, durability charges of
  * 1 in func_179218_a and 2 in func_77644_a, a fixed enchantability, and main-hand attribute
  * modifiers added on top of the parent's.
  */
@@ -10,6 +11,10 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
+import java.util.Set;
 
 import net.mcreator.corundummeadows.CorundumMeadowsModElements;
 import net.mcreator.corundummeadows.block.BloomingMagnoliaLeavesBlock;
@@ -30,6 +35,7 @@
 import net.mcreator.corundummeadows.block.WhiteFlowerBushBlock;
 import net.mcreator.corundummeadows.block.WhiteFlowerLeavesBlock;
 import net.mcreator.corundummeadows.itemgroup.CorundumModItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -67,156 +73,65 @@
 	}
 
 	/**
-	 * Private tool item whose behaviour lives entirely in its overrides; the outer element only
-	 * registers it.
+	 * Private tool item whose behaviour lives in its overrides and in the set of fast blocks below;
+	 * the outer element only registers it.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Digging speed on every block in the fast set, and on every other block.
+		private static final float FAST_SPEED = 28f;
+		private static final float BASE_SPEED = 1f;
+		// Built on the first speed query and read-only afterwards; volatile so a thread never sees
+		// a half-built set.
+		private static volatile Set<Block> fastBlocks = null;
+
 		protected ItemToolCustom() {
 			// 4000 durability: a block break costs 1 and a hit costs 2 (below), so that is about
 			// 4000 block breaks or 2000 hits.
 			super(new Item.Properties().func_200916_a(CorundumModItemGroup.tab).func_200918_c(4000).func_234689_a_());
 		}
 
-		// Fast on the listed blocks, normal speed on everything else
+		/**
+		 * Returns the blocks the machete digs at FAST_SPEED, building the set on first use. The mod
+		 * blocks' holder fields read null until Forge injects them, so the set is not built when
+		 * this class loads; a speed query only comes once a real block state is being dug. A holder
+		 * that is still null is dropped, so it can never match a block.
+		 */
+		private static Set<Block> fastBlocks() {
+			Set<Block> set = fastBlocks;
+			if (set == null) {
+				// Identity set: blocks match as the exact same object, each held once.
+				set = Sets.newIdentityHashSet();
+				// Blocks from this mod.
+				Collections.addAll(set, MagnoliaLeavesBlock.block, BloomingMagnoliaLeavesBlock.block, MeadowGrassBlock.block,
+						LowMeadowGrassBlock.block, PinkMeadowFlowerBlock.block, PinkFlowerBushBlock.block, WhiteFlowerBushBlock.block,
+						MeadowSpikeletsBlock.block, CaveCloverBlock.block, RandopeachLeavesBlock.block, BloomingRandopeachLeavesBlock.block,
+						MeadowGrapesBushBlock.block, BloomingMeadowGrapesBushBlock.block, TallMeadowGrassBlock.block,
+						MagnoliaSaplingBlock.block, MeadowTreeSaplingBlock.block, WhiteFlowerLeavesBlock.block);
+				// Vanilla blocks, as the exact Block objects held in Blocks.
+				Collections.addAll(set, Blocks.field_196674_t, Blocks.field_196675_u, Blocks.field_196676_v, Blocks.field_196678_w,
+						Blocks.field_196679_x, Blocks.field_196680_y, Blocks.field_196608_cF, Blocks.field_196642_W, Blocks.field_196645_X,
+						Blocks.field_196647_Y, Blocks.field_196648_Z, Blocks.field_196572_aa, Blocks.field_196574_ab, Blocks.field_196553_aF,
+						Blocks.field_150349_c, Blocks.field_196804_gh, Blocks.field_196805_gi, Blocks.field_150420_aW, Blocks.field_150419_aX,
+						Blocks.field_235374_mn_, Blocks.field_196706_do, Blocks.field_150464_aj, Blocks.field_150434_aF, Blocks.field_150440_ba,
+						Blocks.field_196625_cS, Blocks.field_196628_cT, Blocks.field_222434_lW, Blocks.field_150395_bd, Blocks.field_196651_dG,
+						Blocks.field_185765_cR, Blocks.field_185766_cS, Blocks.field_203215_jy, Blocks.field_203198_aQ, Blocks.field_203199_aR,
+						Blocks.field_222404_kP, Blocks.field_203216_jz, Blocks.field_235385_my_, Blocks.field_235342_mA_, Blocks.field_235383_mw_,
+						Blocks.field_150423_aK, Blocks.field_150407_cf);
+				set.remove(null);
+				set = Collections.unmodifiableSet(set);
+				fastBlocks = set;
+			}
+			return set;
+		}
+
+		// Fast on the blocks in the set, normal speed on everything else
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Checks run top to bottom and return 28 on the first block that matches by identity,
-			// so their order never changes the result. Example: a state of
-			// TallMeadowGrassBlock.block fails the first thirteen tests and returns 28 at the
-			// fourteenth. Adding a block means adding one more identity check before the final
-			// return.
-			if (blockstate.func_177230_c() == MagnoliaLeavesBlock.block)
-				return 28f;
-			if (blockstate.func_177230_c() == BloomingMagnoliaLeavesBlock.block)
-				return 28f;
-			if (blockstate.func_177230_c() == MeadowGrassBlock.block)
-				return 28f;
-			if (blockstate.func_177230_c() == LowMeadowGrassBlock.block)
-				return 28f;
-			if (blockstate.func_177230_c() == PinkMeadowFlowerBlock.block)
-				return 28f;
-			if (blockstate.func_177230_c() == PinkFlowerBushBlock.block)
-				return 28f;
-			if (blockstate.func_177230_c() == WhiteFlowerBushBlock.block)
-				return 28f;
-			if (blockstate.func_177230_c() == MeadowSpikeletsBlock.block)
-				return 28f;
-			if (blockstate.func_177230_c() == CaveCloverBlock.block)
-				return 28f;
-			if (blockstate.func_177230_c() == RandopeachLeavesBlock.block)
-				return 28f;
-			if (blockstate.func_177230_c() == BloomingRandopeachLeavesBlock.block)
-				return 28f;
-			if (blockstate.func_177230_c() == MeadowGrapesBushBlock.block)
-				return 28f;
-			if (blockstate.func_177230_c() == BloomingMeadowGrapesBushBlock.block)
-				return 28f;
-			if (blockstate.func_177230_c() == TallMeadowGrassBlock.block)
-				return 28f;
-			if (blockstate.func_177230_c() == MagnoliaSaplingBlock.block)
-				return 28f;
-			if (blockstate.func_177230_c() == MeadowTreeSaplingBlock.block)
-				return 28f;
-			// Vanilla blocks are compared the same way, as the exact Block objects held in Blocks.
-			if (blockstate.func_177230_c() == Blocks.field_196674_t)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196675_u)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196676_v)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196678_w)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196679_x)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196680_y)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196608_cF)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196642_W)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196642_W)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196645_X)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196647_Y)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196648_Z)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196572_aa)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196572_aa)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196574_ab)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196553_aF)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_150349_c)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196804_gh)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196805_gi)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_150420_aW)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_150419_aX)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_235374_mn_)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196706_do)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_150464_aj)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_150434_aF)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_150440_ba)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196625_cS)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196628_cT)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_222434_lW)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_150395_bd)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196651_dG)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_185765_cR)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_185766_cS)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_203215_jy)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_203198_aQ)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_203199_aR)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_222404_kP)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_203216_jz)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_235385_my_)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_235342_mA_)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_235383_mw_)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_150440_ba)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_150423_aK)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196625_cS)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_196628_cT)
-				return 28f;
-			if (blockstate.func_177230_c() == Blocks.field_150407_cf)
-				return 28f;
-			// This mod block comes after all the vanilla ones and still gets 28, so where a check
-			// sits in the chain does not matter.
-			if (blockstate.func_177230_c() == WhiteFlowerLeavesBlock.block)
-				return 28f;
-			// Any block not matched above gets 1, including modded blocks left off the list, so
-			// listed blocks dig 28 times faster than this base value.
-			return 1;
+			// One identity lookup, so the order of the blocks in the set never changes the result.
+			// Example: a state of TallMeadowGrassBlock.block gives FAST_SPEED (28); stone, or a
+			// modded block left out of the set, gives BASE_SPEED (1). Adding a block means adding it
+			// to one of the addAll calls in fastBlocks.
+			return fastBlocks().contains(blockstate.func_177230_c()) ? FAST_SPEED : BASE_SPEED;
 		}
 
 		@Override
